A dropped connection costs the user more than it should on the review task list. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves nothing on screen. A later page that fails switches further loading off, and the only way to reach the remaining tasks is to refresh from the start.

Rows already loaded should stay until fresh ones arrive and survive a failed refresh. After a failure, scrolling to the end of the list should try the missing page again, without requests repeating by themselves while offline.

Two failure paths in this fragment throw away more than they need to. In pullToRefresh the delayed block clears list and the adapter's data, sets pageNumber to 1 and notifies the adapter before it sends anything. In onFail a current request hands the adapter an empty list with false, which ends load-more. Each is reasonable while the network works, but together they mean that one lost response costs either the whole list or the rest of it.

Take a user who has two pages of ten rows loaded, with pageNumber at 3, and who pulls to refresh without a connection. Under the present lines the 20 rows go at once, pageNumber becomes 1, and onFail then adds nothing and turns load-more off. The screen ends with no rows. With the new lines the 20 rows stay, pageNumber is still 3, and the failure only marks that a page may be asked for again.

The second case is a plain load-more. Page 1 arrives, pageNumber moves to 2, and the request for page 2 fails. Today the counter is correctly left at 2, but load-more is off, so probably nothing calls onLoadMoreRequested again until a later success turns it on. With the new lines the next scroll that comes to rest at the end of the list requests page 2, and a successful answer that is not the last page switches load-more back on.

For the refresh, the core idea is to move the clearing from the moment of the pull to the moment page 1 is accepted. The success callback already knows which page it asked for, because the pageNumber parameter is captured, so it can clear both collections when that parameter is 1 and then append the new rows. The first load goes the same way, where clearing an empty list does no harm. I keep clearing both list and mAdapter.getData(), as the present code does, since I do not want to rely on them being the same object.

Keeping the old rows opens a gap that the early clearing used to hide. While page 1 is on its way, the user can scroll the old rows to the end and the adapter can ask for more. A request sent then would carry the same generation as the refresh, so its answer would be accepted too, and old-position rows could land among the new ones. I therefore remember that a first page is in flight and have onLoadMoreRequested return early during that time.

Ignoring such a call must not leave the adapter waiting forever. Every current answer, good or bad, now ends in notifyDataChangedAfterLoadMore, which is how this file already reports that a load is over. That includes the empty first page, which today only sets the empty view. There I pass an empty list and false after setting it, and this also makes the adapter redraw now that the old rows have only just been removed.

The counter has to follow the same rule as the rows. Resetting pageNumber at the pull would make a failed refresh forget how far the kept list goes, so pullToRefresh passes 1 directly and leaves the field alone. On success the field is derived from the page requested: one more than that page if others follow, otherwise that page itself. A plain increment would be wrong now, because a refresh accepted with the field at 3 would move it to 4 when it should become 2.

For the retry, the obvious shortcut is to pass true instead of false in onFail. I reject that because the adapter would probably bind its loading row again straight away and call onLoadMoreRequested, so an offline device at the end of the list would send request after request. Leaving load-more off and waiting for a gesture gives at most one new attempt each time scrolling comes to rest.

The gesture comes from a scroll listener on fduRecyclerView. It acts only when a load has failed, the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means the list has come to rest at its end. I prefer idle to the start of a drag because a drag that moves away from the end should not cause a request. requestData clears the failure mark as it starts, so a second scroll during the retry does not send a duplicate.

A dedicated error row with a button would be more visible, but it needs a layout and texts that belong outside this file. The price of the listener is that the retry runs without the adapter's loading row, since load-more stays off until the answer comes. I accept that, because the rows simply appear below, and a failure puts the list back in the same state.

A failure must not invite a retry when there is nothing left to fetch. If the last page has been accepted and a refresh then fails, the kept list is complete, and asking for another page would be pointless. So I track whether more pages follow, and onFail sets the failure mark from that value. It starts as true in initView, because that method fills a new adapter, and a value left from an earlier view could otherwise block the retry of a failed first load.

Stale answers keep their present treatment. The success callback still calls refreshComplete first and then drops a response whose generation is old, and onFail now returns early on the same test. Suppose page 3 is in flight when the user refreshes and the refresh then fails: the page 3 answer is dropped, but the counter still says 3, so a scroll to the end fetches it again. A stale answer also leaves the first-page mark alone, since that mark belongs to the newer request.

For callers little changes. DRExecutionFragment calls pullToRefresh on this fragment, and that call keeps its form, its 10 ms delay and its request for page 1. What is visible is that the rows remain during the refresh and that scrolling can repeat a failed page. DRExecutionFinsihedFragment extends this class, so it should pick up the same behaviour unless it overrides these methods, which is worth checking.

Tests should drive the callback with a fake service. A failed refresh over 20 rows must leave 20 rows and pageNumber at 3; a successful one must leave only the new rows and pageNumber at 2 when more pages follow. A failed page 2 followed by an idle state at the end must send exactly one request for page 2, and no request may go out without that gesture. I would also cover load-more during a refresh, an empty first page replacing old rows, and a failed refresh after the last page, which must not arm a retry.

@@ -3,9 +3,10 @@
  * queryDemocracyReviewTask service, filtered by the type argument that newInstance stores.
  * Creating the view binds the RecyclerView, then builds the list and adapter in initData, then
  * sets up the list and requests page 1 in initView. Later pages come from onLoadMoreRequested, and
- * pullToRefresh clears everything and starts again at page 1. The pageNumber field is shared by
- * all requests and only advances after a page that is not the last one. requestGeneration goes up
- * on each refresh, so responses to older requests are dropped instead of being appended to the new
+ * pullToRefresh requests page 1 again while the old rows stay on screen until the answer replaces
+ * them. A failure keeps the rows and the pageNumber field, which only moves when a page has been
+ * accepted, and the next scroll to the end of the list tries again. requestGeneration goes up on
+ * each refresh, so responses to older requests are dropped instead of being appended to the new
  * list.
  */
 package com.torretro.dangjian.ui.review;
@@ -69,6 +70,18 @@
 	 * the meantime.
 	 */
 	private int requestGeneration;
+	/**
+	 * False once the last page, or an empty one, has been accepted.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from sending a request for page 1 until its answer; load-more is ignored meanwhile.
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * Set when a request failed and pages are left to fetch; scrolling to the end then retries.
+	 */
+	private boolean loadFailed;
 	public int type;
 	public View rootView;
 
@@ -114,6 +127,17 @@
 		mAdapter.setOnLoadMoreListener(this);
 		mAdapter.openLoadAnimation(4);
 		fduRecyclerView.setAdapter(mAdapter);
+		// A new adapter has every page still to fetch.
+		hasMorePages = true;
+		// A failure turns load-more off, so the retry waits for the user to scroll to the end.
+		fduRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+					requestData(type, pageNumber, pageSize);
+				}
+			}
+		});
 		// Item child clicks route on the clicked bean's review type: type 9 goes to posting a
 		// review, and every other type opens a web page.
 		mAdapter.setOnRecyclerViewItemChildClickListener((baseQuickAdapter, view, i) -> {
@@ -156,14 +180,12 @@
 	public void pullToRefresh() {
 		// The reset runs on the RecyclerView's thread 10 ms after posting, not at once.
 		fduRecyclerView.postDelayed(() -> {
-			list.clear();
-			mAdapter.getData().clear();
-			pageNumber = 1;
 			// Raising the generation discards any page still in flight. For example, a page-2
 			// request sent with generation 0 that answers after this sets 1 is ignored.
 			requestGeneration++;
-			mAdapter.notifyDataSetChanged();
-			requestData(type, pageNumber, pageSize);
+			// The rows and the pageNumber field stay as they are until page 1 has arrived, so a
+			// failed refresh loses nothing.
+			requestData(type, 1, pageSize);
 		}, 10);
 	}
 
@@ -183,6 +205,9 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		// The old rows can still be scrolled during a refresh, but the page after them does not
+		// belong to the new list. The answer to page 1 ends the adapter's wait.
+		if (firstPageLoading) return;
 		requestData(type, pageNumber, pageSize);
 	}
 
@@ -193,6 +218,8 @@
 	public void requestData(int type, int pageNumber, int pageSize) {
 		ParamsDemocracyReview params = new ParamsDemocracyReview("" + type, pageNumber, pageSize);
 		final int generation = requestGeneration;
+		loadFailed = false;
+		firstPageLoading = pageNumber == 1;
 		RetrofitUtils.getInstance().getDangJianService().queryDemocracyReviewTask(params).enqueue(new CallBack<UnFinishedReviewListBean>() {
 			@Override
 			protected void onSuccess(UnFinishedReviewListBean response) {
@@ -200,37 +227,40 @@
 				// refreshComplete has already run, so even a stale response ends the refresh state
 				// before it is dropped here.
 				if (generation != requestGeneration) return;
-				if (response.getContent() != null && response.getContent().size() > 0) {
-					// A last page is appended with load-more turned off. Otherwise the counter
-					// moves on, for example from 1 to 2, and load-more stays on.
-					if (response.isLast()) {
-						mAdapter.notifyDataChangedAfterLoadMore(response.getContent(), false);
-					} else {
-						DRExecutionUnFinsihedFragment.this.pageNumber++;
-						mAdapter.notifyDataChangedAfterLoadMore(response.getContent(), true);
-					}
-				} else {
-					// This is the page that was requested, not the field. An empty page 1 shows
-					// the empty layout, and an empty later page just ends load-more.
-					if (pageNumber == 1) {
-						// The response can arrive after onDestroyView has nulled the view.
-						if (fduRecyclerView != null) {
-							View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_isempty, (ViewGroup) fduRecyclerView.getParent(), false);
-							mAdapter.setEmptyView(emptyView);
-						}
-					} else {
-						mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<>(), false);
+				firstPageLoading = false;
+				List<UnFinishedReviewListBean.ContentBean> rows = new ArrayList<>();
+				if (response.getContent() != null) {
+					rows.addAll(response.getContent());
+				}
+				hasMorePages = !rows.isEmpty() && !response.isLast();
+				// Counted from the page that was requested, not from the field, which a refresh
+				// leaves at its old value: an accepted page 1 always leads to page 2.
+				DRExecutionUnFinsihedFragment.this.pageNumber = hasMorePages ? pageNumber + 1 : pageNumber;
+				if (pageNumber == 1) {
+					// The rows of the previous load have stayed on screen until now.
+					list.clear();
+					mAdapter.getData().clear();
+					// The response can arrive after onDestroyView has nulled the view.
+					if (rows.isEmpty() && fduRecyclerView != null) {
+						View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_isempty, (ViewGroup) fduRecyclerView.getParent(), false);
+						mAdapter.setEmptyView(emptyView);
 					}
 				}
+				// A last or empty page turns load-more off.
+				mAdapter.notifyDataChangedAfterLoadMore(rows, hasMorePages);
 			}
 
 			@Override
 			protected void onFail(String error) {
 				super.onFail(error);
 				refreshComplete();
-				// Only a current request ends load-more on failure; a stale failure leaves the
-				// adapter alone.
-				if (generation == requestGeneration) mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<>(), false);
+				// A stale failure leaves the adapter and the paging state alone.
+				if (generation != requestGeneration) return;
+				firstPageLoading = false;
+				// Load-more goes off so that the adapter does not keep asking while offline; the
+				// scroll listener asks again if there are pages left.
+				loadFailed = hasMorePages;
+				mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<>(), false);
 			}
 		});
 	}
